The button row preview can only ever show one thing: a row reading "Button" whose click does nothing. Anyone who wants to look at a longer or translated label, or at a row that reacts to a tap, has to copy the whole class. Let a preview be created with its own label and its own click handler, and make sure the row shows the new values when one preview takes the place of another. The existing shared preview, the argument-free way of creating one and the static drawing entry point must keep giving the same "Button" row.

Today the class has no state. The text "Button" is a literal in the call to CenterAlignedButtonRow, and the handler is always the method reference to noOp, placed in a remembered slot on the first pass. Every object of this class therefore draws the same row, and creating a second one gains nothing. That is fine for a single smoke preview, but a button row is worth looking at with a long label or a handler that does something, and neither is possible without duplicating the drawing code.

The natural seam is the object itself. The class already implements Function2 and is handed over as a value, so an instance that carries a label and a handler can go wherever the shared one goes. I give it two final fields and a constructor that fills them. An explicit constructor without arguments passes "Button" and noOp, because the implicit one disappears as soon as I declare another, and the static block relies on it.

The obstacle is that content is static and so cannot read instance fields. It is also public, so I do not want to change its signature or turn it into an instance method. Java does not allow a static and an instance method with the same name and parameters, so the drawing body moves to a private instance method called draw. The static content forwards to the shared instance, and invoke calls draw on its own object. ButtonRowSurfaceLambda passes the shared instance to DefaultSurface with a cast to Function2, and that expression still compiles and still leads to the "Button" row.

Swapping the literal for a field is not enough, because of the change flags passed to the row. The present value 54 is 6 plus 48, which tells Compose that both the label and the handler are static and never differ. That is true for a literal and a remembered no-op. With per-instance values it would be a false promise: if one preview replaces another at the same position, the row could trust the flags and keep the old text.

The remembered slot has the same flaw. It is filled only when it holds the Empty sentinel, so a handler from a second instance at the same position would never get in; the first one would stay. Since the handler now lives in a field for as long as the object does, there is no need to remember it at all. I replace that step with composer.changed for each of the two values and build the flags from the answers. The existing replace group stays around those slots and still closes before the row is drawn.

Passing 0 for the flags would be simpler and also correct, since it leaves the row to find out for itself. I prefer the comparison here because the group is already in place and the result is explicit: 4 or 2 for the label, 32 or 16 for the handler. The last argument, 12, stays, so the third and fourth parameters keep their defaults.

Take the shared preview first. Under the present lines a drawing pass always sends "Button" with 54. Under the new lines the first pass finds both values new and sends "Button" with 4 plus 32, which is 36; a later drawing pass sends 2 plus 16, which is 18. The row looks the same in both. Now put a preview labelled "Continue", with the same handler object, where the shared one was. The present lines cannot express that at all; the new lines send "Continue" with 4 plus 16, which is 20, so the row knows that only its text differs.

The early skip test on the low two bits stays as it is. Those bits most likely describe the content object itself, in which case a different instance arrives as 4, and 4 & 3 is 0, so the body runs. A caller that always passes 6 while swapping instances could still skip, since 6 & 3 is 2; such a flag claims that the content is static, so the mistake would be the caller's.

A test should pin three things: the shared instance and the argument-free constructor both show "Button"; a preview with its own label shows that label and calls its own handler on a click; and replacing one preview by another at the same position updates both text and handler. The last case matters most, because it is the one that wrong flags or a leftover remembered handler would break. The comments describing a single fixed label and handler also need to follow.

@@ -1,9 +1,10 @@
 /*
- * Preview content that draws a centred button row labelled "Button" whose click does nothing. The
- * static block creates the single shared instance. invoke unpacks the composer and change flags
- * and passes them to content. content either skips when nothing changed, or remembers the no-op
- * handler in a replace group and then draws the row. ButtonRowSurfaceLambda passes this instance
- * to DefaultSurface as its content.
+ * Preview content that draws a centred button row with the label and click handler of its instance.
+ * The static block creates the shared instance, labelled "Button" with a click that does nothing.
+ * invoke unpacks the composer and change flags and passes them to draw; content does the same for
+ * the shared instance. draw either skips when nothing changed, or compares label and handler in a
+ * replace group and then draws the row. ButtonRowSurfaceLambda passes the shared instance to
+ * DefaultSurface as its content.
  */
 package com.adyen.ipp.common;
 
@@ -18,10 +19,13 @@
 
 public final class ButtonRowPreviewLambda implements Function2 {
     /**
-     * Shared instance set once by the static initializer; other code passes this reference instead
-     * of building new objects.
+     * Shared default preview set once by the static initializer; other code passes this reference
+     * unless it needs its own label or click handler.
      */
     public static ButtonRowPreviewLambda instance;
+
+    private final String label;
+    private final Function0<Unit> onClick;
 
     static {
         ButtonRowPreviewLambda thingy = new ButtonRowPreviewLambda();
@@ -29,13 +33,35 @@
     }
 
     /**
-     * Click handler for the preview; it only returns Unit and has no side effects.
+     * Preview labelled "Button" whose click does nothing.
+     */
+    public ButtonRowPreviewLambda() {
+        this("Button", ButtonRowPreviewLambda::noOp);
+    }
+
+    /**
+     * Preview with its own label and click handler.
+     */
+    public ButtonRowPreviewLambda(String label, Function0<Unit> onClick) {
+        this.label = label;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Default click handler; it only returns Unit and has no side effects.
      */
     public static final Unit noOp() {
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the shared default preview.
+     */
     public static void content(Composer composer, int changed) {
+        instance.draw(composer, changed);
+    }
+
+    private void draw(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping; changed=6 gives 6&3=2 and may skip, while changed=0 gives 0 and draws.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -43,19 +69,14 @@
                 ComposerKt.traceEventStart(1503488939, changed, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons$CenterAlignedButtonRowKt.lambda-1.<anonymous> (CenterAlignedButtonRow.kt:49)");
             }
             composer.startReplaceGroup(964580857);
-            // The no-op click handler is remembered across recompositions.
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds the Empty sentinel, so the handler is stored;
-            // later passes find the stored reference and skip this branch.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) ButtonRowPreviewLambda::noOp;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // The replace group must be closed before the row is drawn, so the remembered slot and
+            // Another instance may take this position, so label and handler are compared with the
+            // last pass: 4 and 32 mark a different value, 2 and 16 mark the same one.
+            int rowChanged = composer.changed(label) ? 4 : 2;
+            rowChanged |= composer.changed(onClick) ? 32 : 16;
+            // The replace group must be closed before the row is drawn, so the compared slots and
             // the row are not in the same group.
             composer.endReplaceGroup();
-            CenterAlignedButtonRowKt.CenterAlignedButtonRow("Button", onClick, null, false, composer, 54, 12);
+            CenterAlignedButtonRowKt.CenterAlignedButtonRow(label, onClick, null, false, composer, rowChanged, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,8 +89,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Unboxes the change flags from Number so content receives a primitive int.
-        content((Composer) composerArg, ((Number) changedArg).intValue());
+        // Unboxes the change flags from Number so draw receives a primitive int.
+        draw((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 }
